The withdrawal-result screen can send the cancel-withdrawal request more than once. While the first request is waiting for its answer, further taps on the cancel button send duplicates. A late failure can then show "撤销提现失败" even though the cancel went through. After a successful cancel, recreating the screen (for example by rotating it) brings back the original state and offers to cancel again. The cancel should be sent at most once while one is pending. Once it has succeeded, the cancelled state should stay in place and the button should go on opening the ride page.

Today the cancel button gets its listener in initData. Every tap calls mPresenter.queryOpenResult(mUserId, mAppKey), and nothing remembers that a request has already gone out. MultiClickListener probably filters taps that arrive very close together, but a network round trip can easily outlast any such interval. A second tap during that wait sends a second cancel for the same withdrawal. The two answers then arrive in some order. One may come through handleSuc and the other through handleFail, so the user sees the cancelled screen and also the "撤销提现失败" toast.

The second gap comes from how the cancelled state is stored. handleSuc writes it straight into the views: it sets the image, the tip text, the message and the button label, and it binds a new listener to the button. None of that is kept anywhere the activity can read again. When the activity is recreated, initView and initData run again, probably from BaseActivity's creation path. initView appends the amount from the intent to the layout's tip text, and initData binds the cancel listener again. The intent survives recreation, so an "amount" of "12.50" again gives the layout text plus " 12.50元". The button again says what the layout says and sends a cancel when tapped. A TextView does not keep its text across recreation unless freezesText is set, so "撤回申请成功" does not come back either.

Take a concrete case. The user opens the screen with amount "12.50" and taps cancel twice before the first answer arrives. The present code makes two queryOpenResult calls with the same mUserId and mAppKey. In a second case the first cancel succeeds and the user then rotates the device. The present code shows the pre-cancel screen with " 12.50元" on the tip, and a tap on the button calls queryOpenResult again. That call will most likely fail, because there is nothing left to cancel, and the user gets "撤销提现失败" for something that already worked.

I want both cases handled by one small piece of state that the activity owns. A flag mCancelling is true from the moment the request is sent until handleSuc or handleFail answers. A flag mCancelled becomes true once the cancel has succeeded. While mCancelling is true the button is disabled, so the user can see that something is pending. The listener also returns early while mCancelling is true, which covers a tap that lands before the disabled state takes effect. handleFail clears mCancelling and enables the button again, so the user can retry after the toast. handleSuc clears mCancelling, sets mCancelled and moves the screen into the cancelled state.

The current handleSuc switches behaviour by binding a second MultiClickListener that calls gotoTakeBusActivity. That works once, but it splits the button's behaviour across two places. It also cannot be restored after recreation unless the same rebinding is copied again. I prefer a single listener, bound in initData, that reads the state. If mCancelled is true it opens the ride page. If mCancelling is true it does nothing. Otherwise it sends the cancel. After a recreation, initData binds that same listener again, so once mCancelled is restored the button already does the right thing and nothing needs to be rebound.

For recreation I save only mCancelled in onSaveInstanceState and restore it in onRestoreInstanceState. Both are plain Activity callbacks, and the only new import they need is android.os.Bundle. onRestoreInstanceState runs after onStart, which is after BaseActivity has probably already called initView and initData. So the views are bound, the amount has already been appended, and the state can safely be applied on top. When the saved flag is true, the restore sets mCancelled and applies the cancelled state. That overwrites the appended tip with "撤回申请成功" and sets the image, the message and the button label again.

I deliberately do not save mCancelling. A request that was in flight belongs to the old instance. The presenter is detached through bindPresenter's Detachable when that instance goes away, so the new instance would probably never receive the answer. If I restored mCancelling as true, the button would stay disabled with no callback ever coming to enable it. Leaving it false means the new screen offers cancel again. If the old request did succeed, the retry most likely fails with the ordinary toast, which is no worse than today. A test should check that rotating during a pending request leaves the button enabled.

To share the view changes between handleSuc and the restore path, I move the body of handleSuc into a private method, showCancelledState. handleSuc then only updates the two flags and calls it. The method keeps the city lookup exactly as it is. It still matches the card in use against the city list by appKey and takes the first match. It still falls back to "您可以继续使用公交储值卡扫码乘车" when there is no card or no match, and otherwise fills resource 805830999 with the city name. The only change in that tail is that the button is enabled again instead of getting a new listener, and a comment there explains that the initData listener now routes taps to the ride page.

One could argue that the lookup in showCancelledState should use the appKey captured in initData rather than reading the card in use again. That is a separate question, and the present behaviour after a success stays as it is here. On restore, the lookup reads the card in use at restore time, exactly as handleSuc reads it at success time today.

handleFail keeps its two messages and its network check unchanged. The only change is that it first clears mCancelling and enables the button. The presenter probably calls handleFail and handleSuc on the main thread, as view callbacks usually are. If it did not, touching the button there would already be a problem for the existing view updates in handleSuc, so no new threading assumption comes in.

The class header comment says the button "is rebound" after a successful cancel, which will no longer be accurate. I am rewording it to say that the button is disabled while a request is pending, opens the QR ride page after a success, and keeps that state across recreation. I am also adding a short comment on the two new flags next to mUserId and mAppKey, in the same style as the existing field comment.

Callers see no difference in how the screen is started. The card-detail screen starts it with a plain Intent and no extras, and it still gets the layout's tip text with nothing appended, because hasExtra("amount") is false. Anything that passes "amount" still gets " <amount>元" appended on first creation. The home button, the right-hand text and onBackPressed are untouched.

Under the new lines, the first example gives one queryOpenResult call. The second tap finds mCancelling true and the button disabled, so it does nothing. In the second example the restored screen shows image 805437700, "撤回申请成功", the city message or the fallback, and label 805830824. A tap on the button then calls gotoTakeBusActivity, not queryOpenResult.

A test should pin down several things. Two quick taps should produce exactly one presenter call. handleFail should enable the button and allow a second call. After handleSuc, a tap should open the ride page and not call the presenter. Recreating after handleSuc should show the cancelled texts and not the appended amount, while recreating during a pending request should leave the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows the result after a withdrawal request and appends the amount from the launching intent to
  * the tip text. Its main button asks RefundPresenterImpl through queryOpenResult to cancel the
- * request, and the presenter reports back through handleSuc or handleFail. After a successful
- * cancel, the same button is rebound to open the QR ride page, and the message names the city of
- * the card in use when one matches. Other controls open the home page or the QR page, and back
- * simply finishes.
+ * request, and the presenter reports back through handleSuc or handleFail. While a request is
+ * pending the button is disabled. After a successful cancel, the same button opens the QR ride
+ * page, the message names the city of the card in use when one matches, and this cancelled state
+ * is kept when the activity is recreated. Other controls open the home page or the QR page, and
+ * back simply finishes.
  */
 package com.fenvolin.busride.insidecode.activity.tqr;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,15 @@
     private String mUserId;
     private String mAppKey;
 
+    private static final String KEY_CANCELLED = "withdraw_cancelled";
+
+    /**
+     * mCancelling is true from the tap that sends the cancel request until handleSuc or handleFail
+     * answers; mCancelled becomes true once the cancel succeeded and is kept across recreation.
+     */
+    private boolean mCancelling;
+    private boolean mCancelled;
+
     OpenResultContract.OpenResultPresenter mPresenter = new RefundPresenterImpl(this);
 
     @Override
@@ -81,6 +92,18 @@
         btnCancelReturn.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // After a successful cancel the button opens the ride page instead of cancelling
+                // again.
+                if (mCancelled) {
+                    gotoTakeBusActivity();
+                    return;
+                }
+                // Ignore taps while a cancel request is still waiting for its answer.
+                if (mCancelling) {
+                    return;
+                }
+                mCancelling = true;
+                btnCancelReturn.setEnabled(false);
                 // Asks the presenter to cancel the request; the outcome comes back in handleSuc or
                 // handleFail.
                 mPresenter.queryOpenResult(mUserId, mAppKey);
@@ -98,6 +121,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished cancel is kept; a pending request belongs to the old instance.
+        outState.putBoolean(KEY_CANCELLED, mCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CANCELLED, false)) {
+            mCancelled = true;
+            showCancelledState();
+        }
     }
 
     private void gotoTakeBusActivity() {
@@ -126,6 +165,9 @@
 
     @Override
     public void handleFail() {
+        // Let the user try again.
+        mCancelling = false;
+        btnCancelReturn.setEnabled(true);
         // The toast tells a missing network connection apart from any other failure.
         if (!NetStateCheck.isNetworkConnected(this)) {
             ToastHelper.showShortMessage(this, "网络未连接，请检查后重试");
@@ -136,7 +178,16 @@
 
     @Override
     public void handleSuc() {
-        // Switches the screen into the cancelled state.
+        mCancelling = false;
+        mCancelled = true;
+        showCancelledState();
+    }
+
+    /**
+     * Switches the screen into the cancelled state. Called after a successful cancel and again when
+     * the activity is recreated after one.
+     */
+    private void showCancelledState() {
         ivWithdrawResult.setImageResource(805437700);
         tvWithdrawTips.setText("撤回申请成功");
         CardInfoItem cardInfoItem = BusRideHelper.getUsedCard(this);
@@ -160,13 +211,7 @@
         }
         tvWithdrawMsg.setText(msg);
         btnCancelReturn.setText(805830824);
-        // Replaces the cancel listener so further taps open the ride page instead of cancelling
-        // again.
-        btnCancelReturn.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                gotoTakeBusActivity();
-            }
-        });
+        // The listener set in initData checks mCancelled and opens the ride page from now on.
+        btnCancelReturn.setEnabled(true);
     }
 }
